The save-or-discard reminder only reports one answer. Pressing save dismisses the dialog and calls the listener. Pressing the cancel ("clean") button dismisses it silently. So a caller cannot tell "the user chose not to save" apart from "nothing happened yet". Screens that need to discard a draft or leave the page on that answer have no hook for it.

The dialog should be able to notify the caller when the cancel button is pressed, just as it does for save. Existing callers must see no change. Closing the dialog with the back key or a touch outside should still notify nobody.

Today `onClick` handles two ids. For `R.id.save` it dismisses and then calls `onRemindListent.OnRemind()` if a listener is set. For `R.id.clean` it only calls `dismiss()`. The class header comment says this plainly: either button dismisses, and only save notifies. The only callback type is `OnRemindListent` with its single method `OnRemind`. So the dialog tells its owner about one of the two possible answers. A "do you want to save?" prompt has two meaningful answers. "No" usually means throw the pending changes away and move on, and today the owner cannot act on it.

I want a second, optional callback that fires when clean is pressed. It mirrors what save already does: dismiss first, then notify only if something is registered.

The code offers a tempting shortcut: add a second method to `OnRemindListent`. That would break every existing implementer. The order item class implements `RemindDialog.OnRemindListent` and passes `this` to the three-argument constructor, so it would stop compiling until it grew an empty method. A Java 8 default method would avoid that, but I don't want to rely on the project's Android language level supporting it. The cleaner choice is a separate small interface, `OnCleanListent` with `OnClean()`. It is spelled in the same style as the existing one so the pair reads consistently. Callers who don't care never see it.

Another option is to reuse the platform's `setOnCancelListener`. Its meaning is different, though. The platform fires cancel for the back key and outside touches, not for our button. Calling `cancel()` from the clean button would merge "user explicitly said no" with "user backed out". These are different decisions for a save prompt, and backing out often means "leave me where I was". So the new callback is tied to the button alone. Back key and outside touch keep notifying nobody. I state that in the header comment so no one assumes otherwise.

For wiring, I add a field `onCleanListent` next to `onRemindListent`. It stays null by default, and null means clean only dismisses, exactly as now. There are two ways to set it. The first is a four-argument constructor taking map, remind listener and clean listener. It delegates to the existing three-argument one, so the map copying and the `R.style.dialog_frame` theme are not duplicated. The second is a setter, `setOnCleanListent`. It matters for the theme-id constructor, which takes no map and no listeners. It also lets a caller attach the clean handler without switching constructors. The setter returns `this`, so `new RemindDialog(...).setOnCleanListent(l).show()` reads in one line. That matches how the dialog is already created and shown inline. Passing null to the setter restores today's behaviour.

In `onClick`, the clean case becomes `dismiss()` followed by a null-checked `onCleanListent.OnClean()`. Save already uses this order, and keeping the same order means the callback runs once the dialog has begun closing. A handler that opens another dialog or finishes the activity then won't fight with this one still on screen. The null check is essential. Every existing construction path leaves the field null, and those paths must keep working exactly as they do.

Several comments need adjusting. The class header currently says only save notifies, which becomes false. I rewrite it to say each button notifies its own listener when one is set, and that other ways of closing notify neither. The theme-id constructor's comment says it leaves "the listener null". With two listeners, that becomes "both listeners null". The rest of that sentence stays true: the layout's default texts show and save only dismisses. The new field, constructor, setter and interface each get a short comment in the file's existing Javadoc style.

Take the order item as one example. It builds `new RemindDialog(getContext(), remindMap, this)`. Under the current lines, pressing clean calls `dismiss()` and nothing else, and pressing save calls `dismiss()` then `OnRemind()` on the item. Under the new lines, the three-argument constructor sets no clean listener. Clean still only dismisses, and save behaves identically. The order test only waits for the latest shadow dialog to be a `RemindDialog`, so it is unaffected.

Now a second example. A screen constructs the dialog with the four-argument form, passing a map with "content" set to some prompt text, a remind listener R and a clean listener C. Pressing clean dismisses the dialog and then calls `C.OnClean()` exactly once; R is not called. Pressing save dismisses and calls `R.OnRemind()`; C is not called. Pressing back dismisses via the platform and calls neither. Passing null for C in that constructor gives the same result as the three-argument form.

The public surface only grows, so no caller has to change. The existing constructors, the `OnRemindListent` name and its `OnRemind` method stay exactly as they are. Nothing in `onCreate` changes. The map keys "content", "save" and "clean" are applied the same way, guarded by `StringUtils.hasContent`. The click listeners are still set on both buttons there, so the new callback needs no extra view wiring.

A test should pin down four things. First, a Robolectric test that builds the dialog with a clean listener, shows it, performs a click on the `R.id.clean` button, and asserts the dialog is no longer showing and the clean callback ran once while the remind callback did not. Second, the mirror case for save, asserting the clean callback did not run. Third, a case with no clean listener, proving a clean click still just dismisses without a null-pointer failure. Fourth, a back-press or `cancel()` case asserting neither callback fires. That last one keeps the distinction between declining and backing out from quietly eroding later.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog whose message and button labels come from a map keyed "content",
- * "save" and "clean". The labels are applied in onCreate. Either button dismisses the dialog, and
- * only save then notifies the OnRemindListent.
+ * "save" and "clean". The labels are applied in onCreate. Either button dismisses the dialog;
+ * save then notifies the OnRemindListent and clean then notifies the OnCleanListent, each only
+ * when one is set. Closing the dialog any other way (back key, touch outside) notifies neither.
  */
 package com.velsalor.friendsplus.dialog;
 
@@ -35,9 +36,13 @@
      */
     private Map<String, String> map = new HashMap<String, String>();
     private OnRemindListent onRemindListent;
+    /**
+     * Notified after the clean button dismisses the dialog; null means clean only dismisses.
+     */
+    private OnCleanListent onCleanListent;
 
     /**
-     * Leaves the map empty and the listener null, so the layout's default texts show and save only
+     * Leaves the map empty and both listeners null, so the layout's default texts show and save only
      * dismisses.
      */
     public RemindDialog(Context context, int themeResId) {
@@ -53,6 +58,25 @@
         super(context, R.style.dialog_frame);
         this.map.putAll(map);
         this.onRemindListent = onRemindListent;
+    }
+
+    /**
+     * Like the three-argument constructor, and also registers the listener notified when clean is
+     * pressed.
+     */
+    public RemindDialog(Context context, Map<String, String> map, OnRemindListent onRemindListent,
+                        OnCleanListent onCleanListent) {
+        this(context, map, onRemindListent);
+        this.onCleanListent = onCleanListent;
+    }
+
+    /**
+     * Sets the listener notified when clean is pressed; pass null to make clean only dismiss
+     * again. Returns this dialog so the call can be chained before show().
+     */
+    public RemindDialog setOnCleanListent(OnCleanListent onCleanListent) {
+        this.onCleanListent = onCleanListent;
+        return this;
     }
 
     @Override
@@ -82,7 +106,12 @@
         switch (v.getId()) {
             //取消
             case R.id.clean:
+                // Same order as save: dismiss first, then notify; with a null listener, clean
+                // only dismisses.
                 dismiss();
+                if (onCleanListent != null) {
+                    onCleanListent.OnClean();
+                }
                 break;
             //是
             case R.id.save:
@@ -99,4 +128,12 @@
     public interface OnRemindListent {
         void OnRemind();
     }
+
+    /**
+     * Callback for the clean button, kept separate from OnRemindListent so existing implementers
+     * need not handle it.
+     */
+    public interface OnCleanListent {
+        void OnClean();
+    }
 }
